A tool group's config can list several modules of the same type, but only the last one can be reached; the earlier ones vanish silently. Let callers get every module a group declares for a given type, in config order, with an empty result when there is none. The existing single-module lookup by type must keep giving what it gives today. Without this, a group cannot offer two overlays.

The loss happens while the config is read. fillIntoMap walks the "modules" array and stores each descriptor with a plain put keyed by typeName, so a second module of the same type overwrites the first. After that, getModuleByType can only return the survivor. The comment on fillIntoMap states this openly, so it is known behaviour, but it limits what a config can express: both entries are legal JSON and one of them simply disappears.

Take a group with two entries of type "Overlay", named label-overlay and then sticker-overlay. Under the present lines the map ends up with one value under "Overlay", the sticker-overlay descriptor, and nothing in the group descriptor leads back to label-overlay except its raw JSON. With the new lines the "Overlay" key holds both descriptors in that order. getModulesByType("Overlay") gives label-overlay then sticker-overlay, and getModuleByType("Overlay") still gives sticker-overlay.

I change the value type of mModules to a list per type, rather than keeping the map and adding a second collection beside it, because one structure cannot drift out of step with itself. Re-reading the "modules" array from configs on each request would also find every entry, but it would build new descriptors each time, and anything stored on one through appendValue would be missing from the next. Holding the parsed descriptors means both lookups hand out the same objects. Keying by name instead is no good, since the immersive container asks for "Panel" and "Overlay" by type.

That container is also why getModuleByType has to stay exactly as it is for callers. Returning the first match might look more natural now that order is kept, but it would change which module appears for any config that already repeats a type, so I take the last element. A type that no module declares still yields null there. The new lookup returns an empty list in that case, so a caller can loop over it without a check, and otherwise returns a copy, so that a caller who sorts or trims the result does not alter the group. A list is only created when its first descriptor is about to be added, so taking the element at size minus one is always safe. Elements that are not JSON objects are still skipped through the existing null check.

The comment on fillIntoMap becomes false and needs rewording, and the one on getModuleByType should say which module wins. Tests should pin down a repeated type giving both modules in config order, the single lookup giving the last of them, an undeclared type giving null from one method and an empty list from the other, and a change to the returned list leaving a later call unaffected. Showing several overlays at once is a separate step for whoever builds the screen; this only makes the modules reachable.

@@ -141,7 +141,7 @@
         public final String groupName;
         public final String category;
         public final String showType;
-        private final HashMap<String, ModuleDescriptor> mModules = new HashMap<>();
+        private final HashMap<String, List<ModuleDescriptor>> mModules = new HashMap<>();
 
         /**
          * conf must be non-null; absent properties become empty strings, so category here can be
@@ -175,10 +175,24 @@
 
         /**
          * Looks a module up by its "type" value, for example "Overlay" in the label group, not by
-         * its "name".
+         * its "name". When several modules share the type, the last one in the config is returned.
          */
         public final ModuleDescriptor getModuleByType(String type) {
-            return mModules.get(type);
+            List<ModuleDescriptor> sameType = mModules.get(type);
+            return sameType == null ? null : sameType.get(sameType.size() - 1);
+        }
+
+        /**
+         * Returns every module of the given type in config order, or an empty list when the group
+         * declares none. The list is a copy, so changing it does not affect this descriptor.
+         */
+        public final List<ModuleDescriptor> getModulesByType(String type) {
+            List<ModuleDescriptor> result = new LinkedList<ModuleDescriptor>();
+            List<ModuleDescriptor> sameType = mModules.get(type);
+            if(sameType != null) {
+                result.addAll(sameType);
+            }
+            return result;
         }
     }
 
@@ -189,11 +203,11 @@
         public static final String PROPERTY_IS_EDITABLE = "editable";
 
         /**
-         * Entries are keyed by type, so when two modules share a type only the last one is kept;
+         * Entries are keyed by type, and modules that share a type are all kept in config order;
          * non-object elements are skipped. For example, the label group yields the keys "Panel"
          * and "Overlay".
          */
-        private static void fillIntoMap(JSONArray conf, HashMap<String, ModuleDescriptor> instances) {
+        private static void fillIntoMap(JSONArray conf, HashMap<String, List<ModuleDescriptor>> instances) {
             if(conf == null) {
                 return;
             }
@@ -201,7 +215,12 @@
             for(int i = 0; i < conf.length(); i++) {
                 ModuleDescriptor descriptor = ModuleDescriptor.createFromJson(conf.optJSONObject(i));
                 if(descriptor != null) {
-                    instances.put(descriptor.typeName, descriptor);
+                    List<ModuleDescriptor> sameType = instances.get(descriptor.typeName);
+                    if(sameType == null) {
+                        sameType = new LinkedList<ModuleDescriptor>();
+                        instances.put(descriptor.typeName, sameType);
+                    }
+                    sameType.add(descriptor);
                 }
             }
         }
